The agreements screen test holds its two rows to different standards. The privacy row must lead to the web view screen with the right address, but for the user agreement row only the address is checked. Nor does the test notice if the agreements route starts some other screen, because it builds the expected screen regardless. Make the test require the web view screen and the exact address for both rows, and require that the route leads to the agreements screen, so that a wrong destination cannot pass.

The test navigates to `/agree/agree_server_activity`, builds the screen from the started intent, then taps two rows. For `setting_agree` it compares both the component class name and the `loadUrl` extra. For `setting_server` it reads `loadUrl` straight off `nextStartedActivity` and never looks at the component. The comment beside the privacy check says that the row must lead to the web view screen itself and not only carry the right address, and that reason applies to the user agreement row just as much.

The route has a similar gap. The intent that navigation queues goes directly into `Robolectric.buildActivity(AgreementServerActivity::class.java, ...)`. The class is passed explicitly, so an `AgreementServerActivity` is created whatever component the intent names. The test therefore proves that the route starts something, but not that it starts this screen. Comparing the intent's component before building the screen closes that gap.

Suppose `setting_server` started some other activity with `loadUrl` set to `root + "agreement/userAgreement_en.html"`. Today the only assertion for that row compares the address, so the test passes; with the new check, `page.component?.className` differs from the name of `WebViewActivity` and the test fails. Likewise, if the route pointed at a different activity, the test today would still build `AgreementServerActivity` and carry on, whereas the new assertion on `opening` fails before any row is tapped. When both destinations are right, the same two addresses are compared as now and the test passes.

The smallest fix would be to copy the component assertion into the second block. I prefer one helper, `assertRowOpens`, that taps a row and makes both comparisons, because the present gap comes from two hand-written blocks that check different things. With a shared helper, a row cannot get the address check without the destination check, and a further row would need only one call. The wait followed by taking the intent occurs three times, so it becomes `awaitStartedIntent`, which the route step and the rows both use. The page paths stay written out in the test, since deriving them from the row would hide what is expected.

The order of waiting and taking matters. Peeking leaves the intent queued, while `nextStartedActivity` removes it, so the helper must take exactly one intent per wait; otherwise the wait after the second tap could be satisfied by the intent of the first. The explanation of this moves to the helper and covers row taps as well as the route call. I keep the component access null-safe, as the privacy check has it, so an intent without a component fails the comparison instead of throwing. The helper returns a non-null `Intent`, which is sound because it has just waited for one to be queued, and that return type needs an import.

Both stricter checks rest on the app's present behaviour: the route is probably declared on `AgreementServerActivity`, and the user agreement row probably opens `WebViewActivity` just as the privacy row does, since it passes the same `loadUrl` extra. Running the test still has to confirm this. If either check fails, the destination should be looked into before the assertion is relaxed. I leave out tapping the same row twice, because any handling of repeated clicks is a separate question from where each row leads.

@@ -1,6 +1,7 @@
 package com.callevex.trac.camera.activity
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callevex.common.http.base.BaseCommonRequest
@@ -28,6 +29,24 @@
     val app = SignedInApp(signedIn = false)
     private val application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the intent of the next started activity. Navigation may start the activity after the
+     * call or tap returns, so this polls until an intent is queued. nextStartedActivity then takes
+     * that intent off the queue, so each later wait sees only the intent the next tap starts.
+     */
+    private fun awaitStartedIntent(): Intent {
+        SignedInApp.waitUntil { shadowOf(application).peekNextStartedActivity() != null }
+        return shadowOf(application).nextStartedActivity
+    }
+
+    /** Taps a row, which must lead to the web view screen itself, not only carry the right address. */
+    private fun assertRowOpens(screen: AgreementServerActivity, rowId: Int, url: String) {
+        screen.findViewById<View>(rowId).performClick()
+        val page = awaitStartedIntent()
+        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        assertEquals(url, page.getStringExtra("loadUrl"))
+    }
+
     @Test
     fun eachRowOpensItsAgreementPage() {
         // As the splash screen does: the app config from the server.
@@ -37,22 +56,13 @@
         val root = AppConfigManager.appConfigBean!!.h5RootUrl!!
 
         ARouter.getInstance().build("/agree/agree_server_activity").navigation()
-        // Route navigation may start the activity after the call returns, so the test polls until
-        // an intent is queued. nextStartedActivity then takes that intent off the queue, so each
-        // later wait sees only the intent the next tap starts.
-        SignedInApp.waitUntil { shadowOf(application).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(AgreementServerActivity::class.java, shadowOf(application).nextStartedActivity).setup().get()
+        val opening = awaitStartedIntent()
+        // buildActivity creates the class it is given whatever component the intent names, so the
+        // route's own destination is checked first.
+        assertEquals(AgreementServerActivity::class.java.name, opening.component?.className)
+        val screen = Robolectric.buildActivity(AgreementServerActivity::class.java, opening).setup().get()
 
-        screen.findViewById<View>(R.id.setting_agree).performClick()
-        SignedInApp.waitUntil { shadowOf(application).peekNextStartedActivity() != null }
-        val privacy = shadowOf(application).nextStartedActivity
-        // The privacy row must lead to the web view screen itself, not only carry the right
-        // address.
-        assertEquals(WebViewActivity::class.java.name, privacy.component?.className)
-        assertEquals(root + "agreement/privacyAgreement_en.html", privacy.getStringExtra("loadUrl"))
-
-        screen.findViewById<View>(R.id.setting_server).performClick()
-        SignedInApp.waitUntil { shadowOf(application).peekNextStartedActivity() != null }
-        assertEquals(root + "agreement/userAgreement_en.html", shadowOf(application).nextStartedActivity.getStringExtra("loadUrl"))
+        assertRowOpens(screen, R.id.setting_agree, root + "agreement/privacyAgreement_en.html")
+        assertRowOpens(screen, R.id.setting_server, root + "agreement/userAgreement_en.html")
     }
 }
